The Street View screen always looks for imagery only within the panorama's built-in default distance of the car's coordinates. A car left in a car park or a courtyard is often further than that from any street with imagery. The screen then stays empty and gives no explanation. The screen that opens Street View should be able to pass an optional search distance in metres, under an extra named `SEARCH_RADIUS`. That distance should survive recreation. When no imagery is found, the user should be told once with a short message. Without the extra, behaviour stays as it is today.

Today the activity takes latitude and longitude from the launching intent on a fresh start, or from the saved bundle after recreation. It builds a `LatLng` from them and calls `options.position(location)` on a `StreetViewPanoramaOptions`. Once the panorama is ready, `onStreetViewPanoramaReady` calls `mStreetViewPanorama.setPosition(location)` again. Both calls are the one-argument forms. They leave the search distance to the panorama's own default, which I believe is around fifty metres.

That default is where the weakness lies for this app. The coordinates are where the car was parked, not a point on a road. Car parks, yards and private driveways easily sit further from the nearest street imagery than that. In that case the panorama finds nothing. The user sees an empty view covering the whole window, because it is added with `addContentView` at `MATCH_PARENT`. No hint says why.

The library already has the tool for this. `StreetViewPanoramaOptions.position` and `StreetViewPanorama.setPosition` both have overloads that take a radius in metres. So the feature is mainly about letting a caller choose that radius and carrying it through the same paths the coordinates already take. Those paths are the intent extras on a fresh start, the saved bundle after recreation, and the two places where the position is applied. The caller that builds the intent for this activity is `MapsActivity`, so the extra key has to be public. I name it `SEARCH_RADIUS`, next to the existing `LATITUDE` and `LONGITUDE` keys that come from `CommonAppLib`.

I considered hard-coding a larger radius instead of making it optional. That would change what every current launch shows. A wider search may jump to imagery on a different street even when closer imagery exists within the old default. The opener is better placed to decide this, for example from the accuracy of the stored fix. So the radius is opt-in, and absence means exactly today's calls.

To keep "absent" unambiguous I store the radius as an `int` field with a `NO_SEARCH_RADIUS` value of 0. A small `hasSearchRadius` check tests whether it is greater than that. When it is false, the code still calls `options.position(location)` and `setPosition(location)` with one argument. Existing launches, including the Robolectric test that builds the activity from an intent, therefore go through the same calls as before. Reading happens in one static helper, `readSearchRadius`. It returns `NO_SEARCH_RADIUS` when the bundle is null, when the key is missing, or when the value is zero or negative. A negative or zero radius makes no sense, and I would rather fall back to the default than pass it to the library. The helper serves both the saved-state bundle and `getIntent().getExtras()`, so both sources are validated the same way.

Both `onCreate` branches currently call `options.position(location)` right after building the location. I replace that in each with a call to a small `positionOptions` method, which picks the overload according to the radius. Before that call, each branch assigns `searchRadius` from its own source. The early `if(bundle==null) options.position(location);` block stays as it is. It runs before any location is read, and the intent branch overrides it anyway.

For recreation, `onSaveInstanceState` now writes the radius with `putInt` under the same key, but only when one is set. That mirrors the read side: a restored bundle without the key yields the default. The top-level bundle already mixes the coordinates with the nested `STREETVIEW_BUNDLE_KEY` bundle. Adding one more top-level int does not touch the panorama's own nested state. I also update the javadoc of that method, since it currently says only latitude and longitude are saved.

In `onStreetViewPanoramaReady`, the `setPosition` call inside the `location != null` check now picks the overload the same way. Before it, I register the activity as the panorama's change listener. Registering first means the search triggered by that `setPosition` reports back to us. The comment about keeping the options' position when there is no location stays true and stays in place.

The second half of the feature is telling the user when nothing is found. `OnStreetViewPanoramaChangeListener.onStreetViewPanoramaChange` receives a `StreetViewPanoramaLocation`, and the library passes null when no panorama exists at the requested position. I make the activity implement that nested interface alongside `OnStreetViewPanoramaReadyCallback`. Adding an interface to the class declaration does not affect how `MapsActivity` starts it. On a null location the listener shows a long `Toast`.

The listener can fire more than once. The options position and the explicit `setPosition` may each produce an event. So a `noPanoramaNoticeShown` flag limits the message to one showing per created activity. A recreated activity starts with a fresh flag and may show it again. That seems acceptable, since the screen is empty again after recreation.

The message text is a string constant in the class. The file reads the ad unit id from resources, but no resource for this message exists yet. A constant keeps the change within this file, and it can be moved to resources later. The new imports are `android.widget.Toast` and `com.google.android.gms.maps.model.StreetViewPanoramaLocation`. The listener interface is reached through the existing `StreetViewPanorama` import.

Two examples make the difference concrete. Suppose the intent carries latitude 48.2 and longitude 16.37 and no radius. Today that gives `options.position(LatLng(48.2, 16.37))` and `setPosition(LatLng(48.2, 16.37))`. After the change, `readSearchRadius` returns 0, `hasSearchRadius` is false, and the same one-argument calls happen. The only new effect is the one-time message if nothing is found there. Now suppose the intent also carries `SEARCH_RADIUS` as the int 150. Both calls become the radius overloads with 150. After a rotation, the saved bundle holds 150 under `StreetViewSearchRadius`, and the restored activity searches with 150 again. If the extra is -5, the helper treats it as absent and the default applies.

One edge case needs noting. The extra must be put as an int. `Bundle.getInt` on a key stored as a long or double returns the supplied default, so such a value would quietly fall back to the panorama default rather than fail. I state this in the javadoc of the key. Other gaps stay as they are, such as missing extras on the intent or a null `location` in `onSaveInstanceState`. They are outside this feature.

A test should pin three things. First, building the activity from an intent without the new extra saves no radius in `onSaveInstanceState`. Second, building it with a radius of 150 saves 150 under the public key, and a recreated activity keeps it. Third, a zero or negative radius is not saved. The toast could be checked with Robolectric's shadow toast by calling `onStreetViewPanoramaChange(null)` twice and expecting exactly one toast.

@@ -4,7 +4,8 @@
  * soon as it has loaded. The panorama view is created in code and added over the layout, so the
  * activity forwards its lifecycle calls to it. Its own state is kept in a nested bundle under a
  * private key. Once ready, the panorama is moved to the stored location and limited to panning and
- * zooming.
+ * zooming. An optional search distance in metres, given by the launching intent, widens the search
+ * for nearby imagery; when none is found the user is told once with a short message.
  */
 package com.oblerio.whereismycar;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -21,13 +23,32 @@
 import com.google.android.gms.maps.StreetViewPanoramaOptions;
 import com.google.android.gms.maps.StreetViewPanoramaView;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.oblerio.whereismycar.controller.CommonAppLib;
 
 /**
  * Displays Street-View and saves last Street-View location.
  */
 public class StreetViewActivity extends AppCompatActivity
-        implements OnStreetViewPanoramaReadyCallback {
+        implements OnStreetViewPanoramaReadyCallback,
+        StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+
+    /**
+     * Optional int extra with the distance in metres within which the nearest Street View
+     * panorama is searched around the given coordinates. Parked cars often stand further from the
+     * street than the panorama's default search distance, which leaves the view empty. Missing,
+     * zero or negative values keep the default search distance.
+     */
+    public static final String SEARCH_RADIUS = "StreetViewSearchRadius";
+    /**
+     * Shown once when no panorama is found within the search distance.
+     */
+    private static final String NO_PANORAMA_MESSAGE =
+            "No Street View imagery found near your car";
+    /**
+     * Marks that no search distance was given and the panorama default applies.
+     */
+    private static final int NO_SEARCH_RADIUS = 0;
 
     /**
      * Key for the nested bundle holding the panorama view's own state, kept apart from the
@@ -40,6 +61,15 @@
     private LatLng location = null;
     private StreetViewPanorama mStreetViewPanorama;
     private StreetViewPanoramaView mStreetViewPanoramaView;
+    /**
+     * Search distance in metres taken from the intent or saved state, or NO_SEARCH_RADIUS when
+     * none was given.
+     */
+    private int searchRadius = NO_SEARCH_RADIUS;
+    /**
+     * Makes sure the missing imagery message appears only once per created activity.
+     */
+    private boolean noPanoramaNoticeShown = false;
 
 
     /**
@@ -103,7 +133,8 @@
             Double longitude= bundle.getDouble(CommonAppLib.LONGITUDE);
 
             location = new LatLng(latitude,longitude);
-            options.position(location);
+            searchRadius = readSearchRadius(bundle);
+            positionOptions(options);
 
             // Holds the panorama's own saved state; it is passed to the view's onCreate below.
             streetViewBundle = bundle.getBundle(STREETVIEW_BUNDLE_KEY);
@@ -113,7 +144,8 @@
                 Double longitude = getIntent().getExtras().getDouble(CommonAppLib.LONGITUDE);
 
                 location = new LatLng(latitude, longitude);
-                options.position(location);
+                searchRadius = readSearchRadius(getIntent().getExtras());
+                positionOptions(options);
             }
         }
 
@@ -158,13 +190,17 @@
     }
 
     /**
-     * Saves current position of StreetView into gathered bundle information (latitude and Longitude).
+     * Saves current position of StreetView into gathered bundle information (latitude and Longitude)
+     * and, when one was given, the search distance.
      */
     @Override
     public void onSaveInstanceState (Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putDouble(CommonAppLib.LATITUDE, location.latitude);
         outState.putDouble(CommonAppLib.LONGITUDE, location.longitude);
+        if (hasSearchRadius()) {
+            outState.putInt(SEARCH_RADIUS, searchRadius);
+        }
 
         // The nested bundle is attached to outState before the view writes into it, so the
         // panorama state is saved under the private key next to the coordinates.
@@ -180,9 +216,15 @@
     public void onStreetViewPanoramaReady(StreetViewPanorama panorama){
 
         mStreetViewPanorama =panorama;
+        // Registered before setPosition so the result of that search is reported.
+        mStreetViewPanorama.setOnStreetViewPanoramaChangeListener(this);
         // With no location, the panorama keeps whatever position the options gave it.
         if (location != null){
-            mStreetViewPanorama.setPosition(location);
+            if (hasSearchRadius()) {
+                mStreetViewPanorama.setPosition(location, searchRadius);
+            } else {
+                mStreetViewPanorama.setPosition(location);
+            }
         }
 
         //make panorama not clickable
@@ -194,6 +236,54 @@
 
     }
 
+    /**
+     * Tells the user once when no panorama exists within the search distance of the car, instead
+     * of leaving an empty view without explanation.
+     */
+    @Override
+    public void onStreetViewPanoramaChange(StreetViewPanoramaLocation panoramaLocation) {
+        if (panoramaLocation != null) {
+            return;
+        }
+        if (!noPanoramaNoticeShown) {
+            noPanoramaNoticeShown = true;
+            Toast.makeText(this, NO_PANORAMA_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Reads a positive search distance from the given bundle, returning NO_SEARCH_RADIUS when the
+     * bundle or key is missing or the value is not positive.
+     */
+    private static int readSearchRadius(Bundle source) {
+        if (source == null || !source.containsKey(SEARCH_RADIUS)) {
+            return NO_SEARCH_RADIUS;
+        }
+        int radius = source.getInt(SEARCH_RADIUS, NO_SEARCH_RADIUS);
+        if (radius <= 0) {
+            return NO_SEARCH_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Whether a search distance was given, so the radius overloads are used.
+     */
+    private boolean hasSearchRadius() {
+        return searchRadius > NO_SEARCH_RADIUS;
+    }
+
+    /**
+     * Puts the stored location into the options, with the search distance when one was given.
+     */
+    private void positionOptions(StreetViewPanoramaOptions options) {
+        if (hasSearchRadius()) {
+            options.position(location, searchRadius);
+        } else {
+            options.position(location);
+        }
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
